The `enabled` element of the host coredump item is the only one whose XML name depends on the Java field name. A routine rename of that field would silently change the element name and break binding of existing OVAL documents. Pin the name to `enabled` like its siblings.

The class binds with field access. Three of its four fields carry an explicit element name: `host_vnic`, `network_server_ip` and `network_server_port`. The `enabled` field has no annotation, so JAXB derives its element name from the Java identifier. The comment above the field already admits the danger: renaming the field changes the XML name away from `enabled`. Documents that contain `<enabled>` would then stop binding to it, and marshalled output would no longer match the schema. Nothing in the compiler or in JAXB would flag this. The mapping is correct today only because the field happens to be spelled like the element.

The fix that fits the file is to give `enabled` the same `@XmlElement(name = ...)` treatment as its siblings. `XmlElement` is already imported. I am not relying on a package-level naming strategy or on renaming the field to match some other convention. Either would spread the dependency further, whereas an explicit name states the schema contract at the point of use. I also want to keep the field name, getter, setter and `isSetEnabled` exactly as they are, because `ObjectFactory` and `ItemType` refer to this class and callers use those accessors.

The XML stays identical. Today a document with `<enabled>true</enabled>` unmarshals into the `enabled` field, and with the annotation it still does. The difference shows only under a rename. Suppose the field were called `coredumpEnabled`. Without the annotation the element would become `coredumpEnabled`. With it, the element stays `enabled`. One catch remains: `propOrder` lists Java field names, not element names, so a rename must still be mirrored there. The new comment should say that instead of the now-false claim that the name defaults to the field name.

A round-trip test should marshal an item with all four entities set. It should assert the element names `enabled`, `host_vnic`, `network_server_ip` and `network_server_port` in that order, then unmarshal the result and check that `isSetEnabled` is true.

@@ -51,9 +51,10 @@
     extends ItemType
 {
 
-    // Without an XmlElement annotation the element name defaults to the field name. Renaming this
-    // field changes the XML name from enabled and stops existing documents from binding to it. The
-    // other three fields map snake_case names explicitly.
+    // The element name is pinned explicitly, like the other three fields, so renaming this field
+    // cannot change the XML name from enabled and break binding of existing documents. A rename
+    // still has to be mirrored in propOrder, which lists field names rather than element names.
+    @XmlElement(name ="enabled")
     protected EntityItemBoolType enabled;
     @XmlElement(name ="host_vnic")
     protected EntityItemStringType hostVnic;
